Each arrival broadcast opens a new arrival dialog on top of any that are still open. When several updates come in for the same alert, the user has to close a stack of outdated dialogs, and each one can show the wrong time. All pending dialogs read one shared field, so a dialog shows whatever time the latest broadcast left there. The notification sound also keeps playing after the user has answered. The app should keep at most one open dialog per alert, showing that broadcast's own time, and closing a dialog should silence its sound.

Today onReceive writes the formatted time into the instance field arrivalMinutes, looks the alert up by EXTRA_KEY_AVISO_ID and posts a runnable to m_handler. That runnable builds and shows an AlertDialog on m_activity, then plays the default notification sound through a local Ringtone. Nothing keeps a reference to the dialog or to the ringtone. Every broadcast for an alert that exists therefore adds another dialog, however many are already open for the same alert.

The field comment admits the second problem. The runnable reads arrivalMinutes when it runs, not when it was posted. Suppose two broadcasts for the same alert arrive close together, one with 300 seconds and one with 120, before the handler drains. Both dialogs then show the text formatted from 120 seconds, and the earlier dialog never shows its own value. A broadcast with no time extra sets the field to "" and also blanks the time in any dialog that is still waiting to be shown.

The third gap is the sound. The comment after show() says the sound plays whichever button is later pressed, and that is accurate. Pressing "Descartar" cancels and reschedules the alarm, but the ringtone started for that dialog is not stopped, because nothing can reach it.

I want one open dialog per alert id. A newer arrival for an alert that already has a dialog up should close the old dialog before showing the new one. Every dialog should carry the time from its own broadcast, and closing a dialog in any way should stop its sound. I key this by alert rather than keeping a single slot for all alerts. Two different alerts arriving together are both relevant to the user. A single slot would throw away the first alert's dialog, and with it that alert's "Descartar" action.

For the time, the simplest correct step is to drop the shared field and compute a final local string in onReceive, using the same rule as now: the formatted seconds when the extra is present, otherwise "". The anonymous runnable captures that local, so each posted runnable keeps its own value. The field is private, so nothing outside this class can depend on it. Its comment goes away along with it.

For the dialogs, I add a Map<Long, AlertDialog> field backed by a HashMap. avisoId becomes final so the runnable can use it as the key. At the start of run() I remove any existing entry for that id and dismiss it if it is still showing. I then keep the result of AlertDialog.Builder.show(), which already returns the AlertDialog, and store it under the id. I considered a field that tracks the activity's lifecycle instead, but the receiver only knows the activity and the handler it is given. Scoping the bookkeeping to the dialogs it creates itself keeps the change local.

For the sound, the ringtone local becomes final. After show() I attach an OnDismissListener with Dialog.setOnDismissListener, which exists on every API level, unlike the builder variant. The listener stops that dialog's own ringtone. It also removes the map entry, but only if the entry is still this dialog. The identity check matters because Dialog.dismiss delivers the dismiss callback through a posted message. When a newer dialog replaces an older one, the older dialog's listener may run after the newer dialog is already in the map, and without the check it would remove the wrong entry. Both buttons close the dialog and so reach the same listener. Backing out with the back key reaches it as well. The existing button handlers therefore stay untouched, and the postpone button still only logs.

Threading stays simple. The runnable and the dismiss listeners all run on the handler's thread, which for the activity that builds this receiver with new Handler() is the main thread. The map needs no locking. Each dialog stops only its own ringtone. Sounds for two different alerts can still overlap briefly, which I accept because they are short notification tones. getRingtone returning null is already fatal at r.play() today, and this change does not alter that.

Example with the present lines: broadcasts A (alert 7, 300 seconds) and B (alert 7, 120 seconds) both post before the handler runs. Two dialogs appear, both showing B's time, and both sounds play to the end no matter what the user presses. With the new lines, A's runnable shows a dialog with A's time and stores it under 7. B's runnable then dismisses that dialog, whose listener stops A's sound and finds the map already holds B's dialog, so it leaves the entry alone. One dialog remains, showing B's time. Pressing "Descartar" on it still calls cancelAlarm and scheduleAlarm, then stops B's sound and clears key 7. A broadcast for alert 9 arriving meanwhile gets its own dialog next to it.

Tests should pin down four things. Two posted arrivals for the same id leave exactly one showing dialog, and each dialog's message carries its own broadcast's time. Arrivals for different ids produce separate dialogs. After a dismiss, whether by button, back key or replacement, the dialog's ringtone is no longer playing. A late dismiss callback from a replaced dialog must not evict its successor from the map. The message format, the buttons, their texts and the alarm calls stay as they are. I also update the comment beside the sound code, because it would otherwise still say the sound plays regardless of which button is pressed.

@@ -26,14 +26,18 @@
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.commons.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArrivalToLineStopReceiver extends BroadcastReceiver {
     private Activity m_activity;
     private Handler m_handler;
     /**
-     * Written by onReceive and read later by the posted runnable, so the dialog shows whatever
-     * value the latest broadcast left here when the runnable runs.
+     * Dialog still open for each alert id, so a newer arrival for the same alert replaces it
+     * instead of stacking on top. Only touched from runnables posted to m_handler and from the
+     * dialogs' dismiss listeners, which run on that same handler's thread.
      */
-    private String arrivalMinutes;
+    private final Map<Long, AlertDialog> m_shownDialogs = new HashMap<Long, AlertDialog>();
 
     public ArrivalToLineStopReceiver(Activity activity, Handler handler) {
         m_activity = activity;
@@ -50,13 +54,11 @@
                 // time.
                 Integer seconds = bundle.containsKey("EXTRA_KEY_ARRIVAL_TIME_IN_SECONDS") ? bundle.getInt("EXTRA_KEY_ARRIVAL_TIME_IN_SECONDS") : null;
 
-                arrivalMinutes = "";
-                if (seconds != null) {
-                    arrivalMinutes = GenericUtils.secondsToHourMinuteSeconds(seconds, true);
-                }
+                // Kept per broadcast, so each dialog shows the time its own broadcast carried.
+                final String arrivalMinutes = seconds != null ? GenericUtils.secondsToHourMinuteSeconds(seconds, true) : "";
 
                 if (bundle.containsKey("EXTRA_KEY_AVISO_ID")) {
-                    Long avisoId = bundle.getLong("EXTRA_KEY_AVISO_ID");
+                    final Long avisoId = bundle.getLong("EXTRA_KEY_AVISO_ID");
 
                     if (avisoId != null) {
                         // An id with no stored alert ends the handling without a dialog or sound.
@@ -67,9 +69,16 @@
                             // run on that handler's thread after onReceive returns.
                             m_handler.post(new Runnable() {
                                 public void run() {
+                                    // A dialog still open for the same alert is closed, and so
+                                    // replaced, rather than left underneath the new one.
+                                    AlertDialog previous = m_shownDialogs.remove(avisoId);
+                                    if (previous != null && previous.isShowing()) {
+                                        previous.dismiss();
+                                    }
+
                                     // The message uses the same placeholders and order as the
                                     // status notification: line alias, time, stop name.
-                                    new AlertDialog.Builder(m_activity)
+                                    final AlertDialog dialog = new AlertDialog.Builder(m_activity)
                                             .setIcon(android.R.drawable.ic_dialog_info)
                                             .setTitle(I18nUtils.getTranslatedResource(R.string.TR_AVISO_DE_LLEGADA))
                                             .setMessage(String.format(I18nUtils.getTranslatedResource(R.string.TR_AVISO_DE_LLEGADA_MESSAGE_PLACEHOLDERS), aviso.getLine().getAlias(), arrivalMinutes, aviso.getLineStop().getName()))
@@ -91,11 +100,25 @@
                                             })
                                             .show();
 
-                                    // The sound plays as soon as the dialog is shown, whichever
-                                    // button is later pressed.
+                                    // The sound starts as soon as the dialog is shown and stops
+                                    // when the dialog closes, by either button, by backing out or
+                                    // by being replaced.
                                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    Ringtone r = RingtoneManager.getRingtone(context, notification);
+                                    final Ringtone r = RingtoneManager.getRingtone(context, notification);
                                     r.play();
+
+                                    m_shownDialogs.put(avisoId, dialog);
+                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialogInterface) {
+                                            r.stop();
+                                            // The dismiss callback is delivered later, so a newer
+                                            // dialog for this alert may already be stored here.
+                                            if (m_shownDialogs.get(avisoId) == dialog) {
+                                                m_shownDialogs.remove(avisoId);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
